The phone validation dialog can only be configured before it is shown. Calling the tip, bind-flag or subject-type setters afterwards updates a field that nothing reads again, so the dialog keeps showing stale values. The known phone number can only be passed to the constructor. A caller that learns the number later, or needs to change or drop it while the dialog is open, has no way to do so. All of these settings should work at any time. Clearing a tip or number should bring back the layout's own tip text and an editable phone field.

Today every setting of this dialog is a plain field that `bindViews` reads once. `setTip`, `setBindPhone` and `setSubjectType` only assign `tipText`, `bindPhone` and `subjectType`. The class header says outright that these take effect only if called before binding. The known number, `phone`, is assigned only in the constructor. In `bindViews` a non-empty tip is copied onto `unwrapTipText`. A non-empty phone is written into `phoneInput`, which is then disabled, centered and stripped of its background. The flag and subject type are handed to `postSecurityView`. After that point nothing ever reaches the views again.

This is awkward for a dialog whose job is to gather a number before posting. A caller often learns things after the dialog is up. The server might report that the account already has a bound number, or the tip might need to change once the caller knows why validation is needed. With the present code the caller has to dismiss and rebuild the dialog, and any half-typed code is lost. A caller that calls a setter late gets no error and no effect, which is worse than either.

The root cause is that the logic that maps a setting onto views lives inline in `bindViews`, so only binding can run it. My plan is to lift the tip and phone handling into two private helpers, `applyTip` and `applyPhone`. Each does nothing while its view is still null, meaning before binding, and otherwise brings the view in line with the current field. `bindViews` calls them once, and the setters call them every time. For the bind flag and subject type no helper is needed. The setters simply forward to `postSecurityView.setBindPhoneFlag` and `setSubjectType` once the view exists, because the code view keeps its own copy of each value.

I considered two alternatives. One is to keep the single read in `bindViews` and document it harder. That leaves the gap exactly as it is. The other is to have setters rebind the whole dialog by calling `bindViews` again. That re-registers click listeners and re-wires `postSecurityView`, and it would wipe or overwrite whatever the user has typed. Per-setting helpers touch only what changed and are idempotent, so calling them from both places is safe.

Making changes reversible is the part that needs care. The present tip code says an empty or null tip leaves the layout's own text in place. That only holds before binding. Once a tip has been set on the view, setting it to empty would do nothing under a naive live setter and would leave the old tip showing. So `bindViews` records `unwrapTipText.getText()` as `defaultTipText` before applying anything. `applyTip` then shows the tip when it is non-empty and the recorded layout text otherwise. Before binding this gives the same result as today: a non-empty tip replaces the layout text, and an empty one leaves it.

The phone field has the same problem in stronger form. Locking it sets gravity to `Gravity.CENTER` and the background to null. To unlock it later I need what the layout originally gave it. So `bindViews` stores `phoneInput.getGravity()` and `phoneInput.getBackground()` in two new fields before calling `applyPhone`. `applyPhone` decides `locked` from `TextUtils.isEmpty(phone)`. When locked it writes the number, disables the field, centers it and drops the background. When unlocked it enables the field and restores the recorded gravity and background. That keeps the old comment's promise that with no number the field stays editable. A new `Drawable` import is needed for the stored background.

Unlocking raises the question of what text the field should hold. If the field was read-only, its text is the old known number. Leaving that in an editable field would look as if the user had typed it. So when the number becomes empty and the field is currently disabled, `applyPhone` clears it. If the field was already editable, the text is the user's own typing and is kept. At bind time with no number, the field is probably enabled from the layout, so nothing is cleared. Re-applying the recorded gravity and background then changes nothing, and the first show looks exactly as it does today.

The cursor placement (`Selection.setSelection` after the prefilled number) moves into `applyPhone`. It runs after every change to the number, not only once during binding. Its old spot after the text colours goes away. The colour calls do not touch the selection, so that reordering is harmless.

The new public `setPhone` covers the constructor-only number. The constructor keeps its signature and still assigns the field, so existing callers see no difference. `setPhone` compares old and new with `TextUtils.equals`. If the number really changes and the views are bound, it clears `securityInput`, because a code typed for the previous number cannot be valid for the new one. Setting the same number again leaves the typed code alone.

Both the confirm handler and `postSecurityView` read the number from `phoneInput`, not from the `phone` field. The confirm handler takes `phoneInput.getText()`, and the code view is wired with `setPhoneEt(phoneInput)`. So once `applyPhone` has updated the field, both paths pick up the new number without further changes. The `OnPostValidateListener` interface and `setOnValidatePhoneAction` wiring stay as they are, so the code view's use of the listener type compiles and behaves as before.

Here is an example. A dialog is built with a null phone and shown, so the field is editable and the layout tip is visible. The caller then calls `setTip` with a new message and `setPhone` with "13800000000". Under the present code `setPhone` does not exist, and `setTip` changes only `tipText`, so the screen keeps the layout tip. Under the new code the tip view shows the new message at once, and the phone field shows "13800000000", disabled and centered with no background. Any code the user had typed is cleared. If the caller later calls `setPhone(null)` and `setTip(null)`, the field becomes editable and empty again with its original gravity and background, and the tip view shows the layout's text.

A second example covers the bind flag. `setBindPhone(true)` after the dialog is shown currently leaves `postSecurityView` with the value passed at bind time, probably false. With the change, the code view receives true immediately, so the next code request uses it. The same holds for `setSubjectType`.

The class header comment becomes false and is rewritten to say that settings can be given before or after binding. The comment about an empty tip moves into the setter and helper, where it now also describes the restore behaviour. The old inline phone comment moves into `applyPhone`. Tests should pin down the following. Setters called before show produce the same screen as today. Each setter called after show updates the view immediately. Clearing the tip restores the layout text. Clearing a locked number empties and re-enables the field with the original gravity and background. Changing the number clears the typed code, and re-setting the same number does not.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a phone number and a security code before posting, and hands the request for a
- * code to a SecurityCodePostView that is wired to the phone field. The tip, bind flag and subject
- * type are plain fields read only while the views are bound, so their setters take effect only if
- * called before that. Results reach the caller through OnPostValidateListener in two ways: the
+ * code to a SecurityCodePostView that is wired to the phone field. The tip, known phone number,
+ * bind flag and subject type can be set before or after the views are bound: before, they are
+ * read while binding; after, each setter pushes its value straight onto the bound views, and a
+ * tip or number cleared later gives back the layout's own text and an editable phone field.
+ * Results reach the caller through OnPostValidateListener in two ways: the
  * confirm button validates both inputs and calls onSubmit, and the code view's own validation
  * result is forwarded as onValidated. Either path then dismisses the dialog, and the close button
  * reports onCancel.
@@ -10,6 +12,7 @@
 package com.garnorio.market.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,6 +68,13 @@
      */
     private String phone;
     private String tipText;
+    /**
+     * Tip text, phone gravity and phone background as the layout gives them, kept so they can be
+     * restored when a tip or known number is cleared after binding.
+     */
+    private CharSequence defaultTipText;
+    private int phoneInputGravity;
+    private Drawable phoneInputBackground;
 
     /**
      * Receives the submit, validation and cancel events; each call is guarded by a null or
@@ -78,16 +88,43 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the tip shown above the inputs. An empty or null tip leaves, or after binding gives
+     * back, the layout's own text.
+     */
     public void setTip(String tip) {
         tipText = tip;
+        applyTip();
+    }
+
+    /**
+     * Replaces the user's known phone number. A non-empty number is shown read-only; an empty or
+     * null one makes the field editable. A code already typed for a different number is cleared.
+     */
+    public void setPhone(String phone) {
+        boolean changed = !TextUtils.equals(this.phone, phone);
+        this.phone = phone;
+        if (changed && securityInput != null) {
+            // A code typed for the previous number is no longer meaningful.
+            securityInput.getText().clear();
+        }
+        applyPhone();
     }
 
     public void setBindPhone(boolean bindPhone) {
         this.bindPhone = bindPhone;
+        // After binding, the code view keeps its own copy of the flag, so it is updated too.
+        if (postSecurityView != null) {
+            postSecurityView.setBindPhoneFlag(bindPhone);
+        }
     }
 
     public void setSubjectType(String subjectType) {
         this.subjectType = subjectType;
+        // After binding, the code view keeps its own copy of the type, so it is updated too.
+        if (postSecurityView != null) {
+            postSecurityView.setSubjectType(subjectType);
+        }
     }
 
     @Override
@@ -97,20 +134,13 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         titleText = (TextView) rootView.findViewById(R.id.dlg_title);
         unwrapTipText = (TextView) rootView.findViewById(R.id.unwrap_tip_tv);
-        // An empty or null tip leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(tipText)) {
-            unwrapTipText.setText(tipText);
-        }
+        defaultTipText = unwrapTipText.getText();
+        applyTip();
         // 输入手机号
         phoneInput = (EditText) rootView.findViewById(R.id.dlg_input_phone);
-        // A known number is shown read-only and centered, without the input background, so only
-        // the security code is typed; with no number the field stays editable.
-        if (!TextUtils.isEmpty(phone)) {
-            phoneInput.setText(phone);
-            phoneInput.setEnabled(false);
-            phoneInput.setGravity(Gravity.CENTER);
-            phoneInput.setBackgroundDrawable(null);
-        }
+        phoneInputGravity = phoneInput.getGravity();
+        phoneInputBackground = phoneInput.getBackground();
+        applyPhone();
         sureText = (TextView) rootView.findViewById(R.id.dlg_sure);
         // 验证码
         securityInput = (EditText) rootView.findViewById(R.id.dlg_input_security);
@@ -141,8 +171,6 @@
         int textColor = context.getResources().getColor(R.color.common_black);
         ActivityUtils.setTextColor(phoneInput, textColor);
         ActivityUtils.setTextColor(securityInput, textColor);
-        // Puts the cursor after any prefilled number.
-        Selection.setSelection(phoneInput.getEditableText(), phoneInput.length());
         sureText.setText(getContext().getResources().getString(R.string.text_gift_verification));
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +213,47 @@
         });
     }
 
+    /**
+     * Shows the tip on the bound view, or the layout's own text when the tip is empty or null.
+     * Does nothing before the views are bound; bindViews applies the tip then.
+     */
+    private void applyTip() {
+        if (unwrapTipText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tipText)) {
+            unwrapTipText.setText(tipText);
+        } else {
+            unwrapTipText.setText(defaultTipText);
+        }
+    }
+
+    /**
+     * Brings the phone field in line with the known number. Does nothing before the views are
+     * bound; bindViews applies the number then.
+     */
+    private void applyPhone() {
+        if (phoneInput == null) {
+            return;
+        }
+        // A known number is shown read-only and centered, without the input background, so only
+        // the security code is typed; with no number the field is editable with the layout's own
+        // gravity and background.
+        boolean locked = !TextUtils.isEmpty(phone);
+        if (locked) {
+            phoneInput.setText(phone);
+        } else if (!phoneInput.isEnabled()) {
+            // A number that was shown read-only is dropped so the user types a fresh one; text the
+            // user typed into an editable field is kept.
+            phoneInput.getText().clear();
+        }
+        phoneInput.setEnabled(!locked);
+        phoneInput.setGravity(locked ? Gravity.CENTER : phoneInputGravity);
+        phoneInput.setBackgroundDrawable(locked ? null : phoneInputBackground);
+        // Puts the cursor after any prefilled number.
+        Selection.setSelection(phoneInput.getEditableText(), phoneInput.length());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_post_validate_phone;
